When these bitmap helpers fail, the logs say too little to tell why. A failed view capture is logged as a bare exception, a failed save does not name the file or the image, an encoder that reports failure goes unnoticed, and a missing blurred background leaves no trace at all.

Each of these cases should leave a log line saying what was being processed and, for views, its size and the platform's drawing cache limit. Crash reports for failed captures should carry the same detail. A successful save should get a debug line. Return values and written files must stay as they are.

The helpers deliberately swallow failure, so the log is the only place where a cause can survive. In the capture helper the catch block calls Timber.e(e) and Crashlytics.logException(e) with nothing else. As the comment there says, a null drawing cache makes createBitmap throw, so a view with no size and a view too large for a cache both probably arrive as the same exception with the same stack trace. SmsVerifyNavigator passes the root view of an activity's window, so the trace alone does not reveal how big that view was on the device.

The facts that separate those cases are cheap to read: the view's class, its width and height, whether it is attached to a window, and the limit that ViewConfiguration gives for a drawing cache. The platform refuses a cache for a view without a size or above that limit, so printing both side by side usually answers the question. I print the raw dimensions rather than a computed byte count, because the platform may use fewer bytes per pixel for an opaque view and I do not want the log to claim a figure that is wrong.

Take a FrameLayout that has not been laid out, on a device whose limit is 8294400 bytes. Today the log holds the exception and its stack trace. With the new code the same entry begins "Unable to capture android.widget.FrameLayout (0x0, attached: false, drawing cache limit: 8294400 bytes)". The method still returns null. For Crashlytics I send that text through Crashlytics.log before logException, since log lines accompany a report only if they are recorded before it. Wrapping the exception in a new one with a better message would also carry the text, but it would change the type of the reported exception and probably how reports are grouped.

Saving has a quieter gap. image.compress returns a boolean, and the present code drops it. If the encoder returns false without throwing, whatever is in the byte stream goes to the file and the method returns the filename as if all were well. With an image whose encoding fails at once and the filename "bg.jpg", the present code writes zero bytes, returns "bg.jpg" and logs nothing. The new code does the same writing and returning, but warns that JPEG encoding for bg.jpg reported failure after 0 bytes.

I consider returning null in that case, which looks like the natural reading of a failed save. It would change what callers get and whether an existing file is replaced, and that is a separate decision from making the failure visible. So I leave the result alone and put a comment next to the warning, so that nobody takes the unchanged result for an oversight.

The existing save warning, "Unable to save to file", has the exception but neither the filename nor the image. The filename is set to null right after that call, so the message has to use it before then, which it does. I also add a debug line after fo.close() with the image, the filename and the byte count. It gives a baseline to compare with when a saved image looks wrong, and debug level keeps it out of the way of the warnings.

The blurred background is the most silent of the three. Its comment says it returns null when there is no decor view or no drawing cache bitmap, and neither path logs anything. TvBanner assigns the result straight to a view's background, so a null there simply shows as a missing background. I give each condition its own else branch with its own wording, because one message at the return statement could not say which of the two happened. These stay as Timber warnings and do not become Crashlytics exceptions: no exception exists on these paths, and the method documents null as a legitimate answer.

The descriptions live in two small private methods, since the view text is needed in both the capture and the background helper and the bitmap text is needed three times when saving. Both must accept null. The capture helper turns a null view into a null result because the resulting exception is caught, and a describing method that dereferenced the same null inside the catch block would throw out of the helper and break that contract. The same holds for a null image in the save path.

A recycled bitmap needs a little care too. compress throws for it, so the catch block is exactly where it would be described. I check isRecycled first and return a fixed text, which avoids asking a released bitmap for its size and configuration.

A test should plant a Timber tree that records messages and pin the results along with the text. A null view must still give null, with "null view" in the message. A null image must give null, with the requested filename in the warning. A bitmap whose compress returns false must still yield the filename, plus one warning. A window without a drawing cache must give a null drawable and a warning that names the activity. Crashlytics is called statically, so its part probably needs checking on a device or with a static mock.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -42,7 +43,10 @@
         } catch (Throwable e) {
             // Throwable is caught, so out-of-memory errors and a null drawing cache (which makes
             // createBitmap throw) are logged to Timber and Crashlytics and produce a null return.
-            Timber.e(e);
+            String viewDescription = describeView(view);
+            Timber.e(e, "Unable to capture %s", viewDescription);
+            // Logged before the exception, so that the report carries this line.
+            Crashlytics.log("Unable to capture " + viewDescription);
             Crashlytics.logException(e);
             bitmap = null;
         }
@@ -57,13 +61,20 @@
     public static String saveImageFromBitmap(Context context, Bitmap image, String filename) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                // The bytes are still written and the filename is still returned, so this warning
+                // is the only sign that the file may be empty or cut short.
+                Timber.w("JPEG encoding of %s for %s reported failure after %d bytes",
+                        describeBitmap(image), filename, bytes.size());
+            }
 
             FileOutputStream fo = context.openFileOutput(filename, Context.MODE_PRIVATE);
             fo.write(bytes.toByteArray());
             fo.close();
+            Timber.d("Saved %s to file %s, %d bytes",
+                    describeBitmap(image), filename, bytes.size());
         } catch (Exception e) {
-            Timber.w(e, "Unable to save to file");
+            Timber.w(e, "Unable to save %s to file %s", describeBitmap(image), filename);
             filename = null;
         }
         return filename;
@@ -73,7 +84,7 @@
     public static Drawable generateBlurredBackgroundAsDrawable(Activity activity) {
         Drawable drawable = null;
         View rootView = activity.getWindow().getDecorView();
-        // Returns null when there is no decor view or no drawing cache bitmap.
+        // Returns null and logs the reason when there is no decor view or no drawing cache bitmap.
         if (rootView != null) {
             rootView.setDrawingCacheEnabled(true);
 
@@ -100,9 +111,45 @@
                                 R.color.error_background_shade,
                                 null),
                         PorterDuff.Mode.DARKEN);
+            } else {
+                Timber.w("No blurred background for %s: no drawing cache for %s",
+                        activity.getClass().getName(), describeView(rootView));
             }
+        } else {
+            Timber.w("No blurred background for %s: the window has no decor view",
+                    activity.getClass().getName());
         }
         return drawable;
     }
 
+    /**
+     * Describes a view for the log, with its size and the platform's drawing cache limit, which
+     * help to explain a missing drawing cache. Accepts null, because it is used while a failure is
+     * being handled.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int cacheLimit =
+                ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        return view.getClass().getName()
+                + " (" + view.getWidth() + "x" + view.getHeight()
+                + ", attached: " + (view.getWindowToken() != null)
+                + ", drawing cache limit: " + cacheLimit + " bytes)";
+    }
+
+    /**
+     * Describes a bitmap for the log. Accepts null and recycled bitmaps for the same reason.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
 }
